When the subject list request's parameters can't be assembled, the failure is only logged and an incomplete request still goes out. A success reply whose data isn't a JSON object dies on a cast. Both should fail with a clear RequestException, while JSON null data should count as no data.

Two spots in this task handle failure badly. While the parameters are being put together, a catch of Exception logs the problem and falls through, so setBody and fetch still run. If anything throws before clientParams.setData(params), the envelope is sent without the type, and whatever comes back says nothing about the real cause. On the reply side, apiResponse.data is cast straight to JSONObject, so any other non-null value raises a ClassCastException, which is unchecked and tells the caller nothing useful.

I want both to end in RequestException, since execute and parseResponse can already throw it. In the first case I keep the log call, because it holds the full stack trace, and then throw with the exception's text in the message. Narrowing the catch to JSONException would be tidier, but it would let runtime failures escape unchecked, so the broad catch stays. In the second case I test the type before casting rather than catching ClassCastException, which could also hide a fault inside parseArrays.

Take a success reply whose data is an empty array. Today the cast throws ClassCastException; afterwards the caller gets a RequestException reading "Subject list reply has unexpected data: JSONArray". With data as an object containing no "list", parseArrays receives null both before and after. A Java null still leaves im_find_subject_list out of the bundle. JSONObject.NULL is a distinct object that fails the cast today; I treat it as no data, because that is what the server means by it.

Neither failure has a server error code of its own, and reusing the reply's code would attach a success value to an error, so both carry -1. It still has to be checked that no server code or screen gives -1 another meaning. Tests should pin that nothing is fetched once parameter building throws, and should cover data as an object, an array, JSON null and Java null.

@@ -20,6 +20,8 @@
      */
     public final String ucidKey = "UCID";
     public final String typeKey = "type";
+    /** Code for failures found on the client, where the server gave no error code. */
+    private static final int LOCAL_ERROR_CODE = -1;
     private int type;
 
     public SubjectListTask(int type) {
@@ -52,8 +54,9 @@
             params.put(this.typeKey, request.getInt(this.typeKey));
             clientParams.setData(params);
         } catch (Exception e) {
-            // Errors are only logged; the request still goes out.
+            // Without its parameters the request is useless, so it is not sent.
             Logger.error(e);
+            throw new RequestException("Could not build subject list request: " + e, LOCAL_ERROR_CODE);
         }
         cacheableRequest.setBody(clientParams.toString());
         NetworkResult.ResultData fetch = cacheableRequest.fetch();
@@ -68,11 +71,13 @@
             Bundle bundle = new Bundle();
             bundle.putLong("code", apiResponse.getCode());
             bundle.putString("msg", apiResponse.getMessage());
-            JSONObject data = (JSONObject) apiResponse.data;
-            // When "list" is missing, parseArrays receives null; with no data at all, the key is
-            // left out.
-            if (data != null) {
-                bundle.putParcelableArrayList("im_find_subject_list", FindSubjectGroupInfo.parseArrays(data.optJSONArray("list")));
+            Object data = apiResponse.data;
+            // When "list" is missing, parseArrays receives null; with no data at all, or a JSON
+            // null, the key is left out. Any other kind of data is a malformed reply.
+            if (data instanceof JSONObject) {
+                bundle.putParcelableArrayList("im_find_subject_list", FindSubjectGroupInfo.parseArrays(((JSONObject) data).optJSONArray("list")));
+            } else if (data != null && data != JSONObject.NULL) {
+                throw new RequestException("Subject list reply has unexpected data: " + data.getClass().getSimpleName(), LOCAL_ERROR_CODE);
             }
             return bundle;
         }
